When a forwarded port becomes read-only, its row takes the reason as its tooltip, but the next tooltip update for that port silently wipes the reason out. The opposite loss happens too: the read-only event discards the tooltip the row already had, even when it carries no reason at all. Users should be able to hover over a read-only row and see why it is locked, followed by the port's latest tooltip. If the reason is missing or blank, the existing tooltip should stay as it is. Rows that are not read-only should behave as they do today.

Two callbacks write to the same piece of text on a row. `tooltipChanged` passes `newTooltip` straight to `tooltipProperty`, and `becameReadOnly` sets `isReadOnlyProperty` to true and then passes `reason` to that same `tooltipProperty`. Neither callback takes account of what the other has written, so the last event wins. The user sees either the reason or the tooltip, depending only on the order in which the events arrive.

The losses run in both directions. If the reason arrives first, any later tooltip update replaces it, and the row stays locked with no explanation. If the tooltip arrives first, the read-only event replaces it. The second case is worst when `reason` is null, because the row then loses a useful text and gets nothing in return. That null is written as is, and the present comment in `becameReadOnly` even describes it as clearing the tooltip.

A concrete sequence shows the first loss. Suppose a row has the tooltip "Started by node", then becomes read-only with the reason "Managed by the host", and then receives the tooltip "Started by java". Under the present lines the row shows "Started by node", then "Managed by the host", then "Started by java". At the end the user cannot tell why the row is locked. Under the new lines the last two steps show "Managed by the host - Started by node" and then "Managed by the host - Started by java".

The simplest repair would be to ignore tooltip updates once a row is read-only. I reject that because it only moves the loss: the reason would survive, but the row would never show anything new about the port. Appending the reason to whatever the property holds is not enough either. A second read-only event would then append to text that already contains a reason, and a later tooltip update could not tell which part of the text to replace.

So the two texts have to be remembered separately and joined only for display. I keep a small immutable `ReadOnlyTooltip` holding the reason and the row's own text, and it computes the combined string. Both callbacks build a new one and pass it to a single helper, which records it and writes its text to the property. The joining rule therefore lives in one place, and the two callbacks cannot drift apart in how they format the result.

The record exists only for rows that have become read-only with a real reason. When `tooltipChanged` finds no record for a row, it sets `newTooltip` directly, including null, exactly as it does now. Ordinary rows therefore see no difference. A row that became read-only without a reason also stays on this plain path, which is right because there is no reason to protect.

In `becameReadOnly` the flag is set before the reason is examined, so a missing reason never prevents the row from being locked. After that, a null or blank reason returns early and leaves the tooltip alone. With the tooltip "Started by node" and a null reason, the present lines leave the row with a null tooltip, while the new lines leave "Started by node" in place. A blank reason such as a single space is treated the same way, since it would tell the user nothing.

A repeated read-only event needs care. On the first one, the property still holds the row's own tooltip, so that is where I read it from. On the second one, the property holds the combined string, so I must take the own text from the record instead. The check is on whether a record exists and not on whether its own text is null, because null is a legitimate own text. Otherwise a row without a tooltip would pick up its earlier reason as if it were its own tooltip. If the second event has no reason, the early return keeps the earlier one on display.

The combined text also has to look sensible when one part contributes nothing. A null or blank own tooltip is left out, so the row shows only "Managed by the host" without a dangling separator. If the tooltip and the reason are the same string, `distinct` shows it once. That could plausibly happen if the same message is sent through both events. I put the reason first because it answers the question a user has when hovering over a locked row.

I store the records in a `WeakHashMap` keyed by the UI entry. Rows can probably leave the state by routes other than this listener's callbacks, and a strong map would then keep them alive for as long as the listener lives. The values hold only strings, so they do not refer back to their keys and defeat the weak references. The map is not synchronized. I expect these callbacks to arrive on one thread, since they write UI properties directly, but that is worth checking.

One assumption about rendering also has to be checked. The separator " - " suits a plain single-line tooltip, and I prefer it to a line break because a plain Swing tooltip does not honour one. If some tooltips are HTML, putting a plain reason in front of them would stop Swing from recognising the markup. In that case the joining rule in `ReadOnlyTooltip` would need to handle it, and that is the only place to change.

Tests should pin down the order of events. A reason followed by a tooltip update must show both, and a later null tooltip must fall back to the reason alone. A null or blank reason must lock the row and keep its tooltip. Two successive reasons must show only the newer one with the own tooltip, never three parts. Finally, a row that is not read-only must take every tooltip verbatim, including null, because that path is meant to stay unchanged.

@@ -3,7 +3,9 @@
  * and mirroring each change into the matching UI entry. Every callback first drops non-user TCP
  * ports, then looks up the entry through findForwardedPortUiDataForPort, which picks one of three
  * lists by the port's configuration kind and matches on target port number. Additions and removals
- * change the state's lists, while the other events set a single property on the entry they find.
+ * change the state's lists, while most other events set a single property on the entry they find.
+ * The tooltip is shared by two events: the reason why an entry is read-only is shown in front of
+ * the entry's own tooltip, so neither event hides the text of the other.
  * The companion builds a table of log strings once and decodes each entry on first use into a
  * cache of the same size.
  */
@@ -20,6 +22,7 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.WeakHashMap
 import javax.swing.Icon
 
 /**
@@ -30,6 +33,12 @@
     private val lifetime: Lifetime,
     private val state: PortForwardingTabState
 ) : PerClientPortListener {
+    /**
+     * The tooltip parts of entries that became read-only with a reason. The keys are weak, so an
+     * entry that leaves the state by any route is not kept alive from here.
+     */
+    private val readOnlyTooltips = WeakHashMap<ForwardedPortUiData, ReadOnlyTooltip>()
+
     override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
         // The same filter opens every callback, so ports it rejects never reach the UI lists.
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
@@ -102,8 +111,17 @@
     ) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-        // Unlike name and description, a null tooltip is written as is and clears the tooltip.
-        findForwardedPortUiDataForPort(port)?.tooltipProperty?.set(newTooltip)
+        val uiData = findForwardedPortUiDataForPort(port) ?: return
+
+        val readOnlyTooltip = readOnlyTooltips[uiData]
+        if (readOnlyTooltip == null) {
+            // Unlike name and description, a null tooltip is written as is and clears the tooltip.
+            uiData.tooltipProperty.set(newTooltip)
+            return
+        }
+
+        // The read-only reason stays visible, and only the entry's own part of the text changes.
+        showReadOnlyTooltip(uiData, ReadOnlyTooltip(readOnlyTooltip.reason, newTooltip))
     }
 
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -117,10 +135,17 @@
             return
         }
 
-        // The entry is marked read-only, and its tooltip is replaced by the reason, which is
-        // cleared when the reason is null.
+        // The entry is marked read-only whether or not the event carries a reason.
         uiData.isReadOnlyProperty.set(true)
-        uiData.tooltipProperty.set(reason)
+
+        // Without a reason there is nothing to explain, so the tooltip stays as it is.
+        if (reason.isNullOrBlank()) return
+
+        // After an earlier reason the property holds the combined text, so the entry's own tooltip
+        // is then taken from the recorded parts.
+        val previous = readOnlyTooltips[uiData]
+        val ownText = if (previous != null) previous.ownText else uiData.tooltipProperty.value
+        showReadOnlyTooltip(uiData, ReadOnlyTooltip(reason, ownText))
     }
 
     override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
@@ -181,7 +206,29 @@
         return matchingUiData
     }
 
+    /**
+     * Records the tooltip parts of a read-only entry and shows their combined text.
+     */
+    private fun showReadOnlyTooltip(uiData: ForwardedPortUiData, tooltip: ReadOnlyTooltip) {
+        readOnlyTooltips[uiData] = tooltip
+        uiData.tooltipProperty.set(tooltip.text)
+    }
+
+    /**
+     * The two parts of a read-only entry's tooltip: the reason why it is read-only and the tooltip
+     * of the port itself.
+     */
+    private class ReadOnlyTooltip(val reason: String, val ownText: String?) {
+        // The reason comes first. A blank own tooltip is left out, and equal texts appear once.
+        val text: String = listOfNotNull(reason, ownText?.takeIf { it.isNotBlank() })
+            .distinct()
+            .joinToString(TOOLTIP_SEPARATOR)
+    }
+
     companion object {
+        // Stands between the read-only reason and the entry's own tooltip
+        private const val TOOLTIP_SEPARATOR = " - "
+
         // Strings are kept encrypted and decoded on first use
         private val encodedStrings: Array<String?> = unpackStrings()
         /**
